The movie results grid can only ever show one fixed list. A screen that fetches results page by page has no signal that the user has scrolled near the bottom. Its only way to show more is to hand over a whole new list, and that puts the grid back at the top. The count then describes just that list. I want the view to ask for the next page as the user nears the end and to take further pages in as they arrive, with the count showing the running total. The user's scroll position should be kept, a page that comes back empty should stop further requests, and a failed fetch should allow a later retry.

Today the view takes its list in the constructor and binds a VideoListAdapter over it in initView. It also writes the list size into numberText through the search_result_data_number format string. setData is the only way to change the contents. It replaces dataList, rewrites the count, builds a brand-new adapter and calls setAdapter on the grid. Nothing else listens to the grid except MovieItemClickListener, so the view has no idea whether the user has reached the bottom.

For a results screen that loads in pages, this leaves two gaps. The first is that nobody can tell when to fetch the next page. The second is that feeding the next page through setData resets the grid, because setAdapter scrolls it back to the top. A user who has scrolled down to item thirty-six would be thrown back to the first row each time more results arrive. Paging belongs to this view's own job of presenting a growing result set, so the view should handle it, not each caller.

To detect the end I want an AbsListView.OnScrollListener on gridView. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches totalItemCount minus a small threshold, the view calls a listener that the caller registers and passes it the number of items already loaded, which serves as the offset for the next request. A loadingMore flag stops the same page from being requested again on every scroll frame. A hasMore flag stops requests once the results are exhausted. The threshold is a constant of 4 items. With 40 items and 12 visible, scrolling to first position 24 gives 24 plus 12, which is 36 and meets 40 minus 4, so one request goes out. At first position 20, 32 is below 36, so nothing happens. With only 8 items and 6 visible at the top, 6 already meets 4. The listener fires as soon as the grid lays out, which is what I want when the first page does not fill the screen.

To take a page in, I could add to dataList in place and call notifyDataSetChanged. That would keep the scroll offset exactly, but it mutates the list the caller gave to setData or the constructor. It also depends on VideoListAdapter probably holding that same list reference rather than a copy, and I would rather not rely on that. The code already says, in setData, that it installs a new adapter so the grid, the count and the click lookups agree. I keep that model. The appended page is merged into a fresh ArrayList, dataList points at it, and a new adapter is installed. Before that I read getFirstVisiblePosition and afterwards I call setSelection with it, so the user returns to the same row. MovieItemClickListener reads dataList through package access, and it sees the merged list, so a tap on an appended item resolves to the right VideoItem.

The count, the adapter creation and setAdapter with notifyDataSetChanged would now be needed both in setData and in the append path. So I pull them into a private helper, and a second small helper writes the count text. The count comment moves with the text helper, and the remark that the constructor's list must be non-null stays in initView, where that list is first read. setData keeps its exact visible behaviour: same count text, new adapter, grid redraws. In addition it resets hasMore to true and loadingMore to false, because a new list starts a new paging run.

As for edge cases, an append with an empty or null page clears loadingMore, sets hasMore to false and leaves the grid untouched, so no further requests go out until setData starts over. A fetch that fails needs a way to clear the in-flight flag without ending paging. A public cancel method does only that, so the next scroll near the end asks again. If no listener is registered, or the grid is empty, onScroll returns at once, and a screen that never opts in behaves exactly as now. One limitation remains. If setData runs while a page request is still in flight, that late page would be appended to the new list. Callers that replace the list mid-load should discard stale responses, and I note this in the listener's javadoc.

The listener is called on the UI thread from inside onScroll. Callers are expected to fetch off the main thread and hand the page back on it, which probably matches how the view's handler is already used. Nothing in the constructor signature, getView or the package-private fields changes. MovieItemClickListener still receives MovieView.this, and TvDramaView only reads the class name for its TAG.

A test should pin down several things. The listener fires once, with the loaded count, when the last visible position comes within four of the total, and does not fire again until an append or cancel. Appending 8 items to 8 leaves the count text reading 16 and dataList holding 16 items in order. The first visible position after an append equals the one before it. An empty page stops all further requests, while setData re-enables them.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 
 public class MovieView extends RelativeLayout {
     private static final int DEFAULT_TYPE = 1;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private static final String TAG = MovieView.class.getSimpleName();
     /**
      * Package-private fields shared with MovieItemClickListener.
@@ -34,6 +39,18 @@
     private TextView numberText;
     private VideoListAdapter adapter;
     ArrayList<VideoItem> dataList;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
+    /**
+     * Asked for the next page when the grid scrolls near its last item. Called on the UI thread;
+     * loadedCount is the number of items already shown. A page requested before setData replaces
+     * the list should be discarded by the caller rather than appended.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public MovieView(Context context, ArrayList<VideoItem> dataList) {
         super(context);
@@ -50,17 +67,75 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_movie, null);
         gridView = (GridView) rootView.findViewById(R.id.gv_movie);
         numberText = (TextView) rootView.findViewById(R.id.tv_number);
-        // The count fills the string's placeholder, e.g. 8 items give 8. The constructor's list
-        // must be non-null.
-        numberText.setText(String.format(context.getString(R.string.search_result_data_number), dataList.size()));
+        // The constructor's list must be non-null.
+        updateNumberText();
         adapter = new VideoListAdapter(context, dataList, false);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new MovieItemClickListener(MovieView.this));
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (loadMoreListener == null || loadingMore || !hasMore || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    loadMoreListener.onLoadMore(dataList.size());
+                }
+            }
+        });
+    }
+
+    private void updateNumberText() {
+        // The count fills the string's placeholder, e.g. 8 items give 8.
+        numberText.setText(String.format(context.getString(R.string.search_result_data_number), dataList.size()));
     }
 
     public void setData(ArrayList<VideoItem> dataList) {
         this.dataList = dataList;
-        numberText.setText(String.format(context.getString(R.string.search_result_data_number), this.dataList.size()));
+        // A fresh list starts a fresh paging run.
+        hasMore = true;
+        loadingMore = false;
+        installAdapter();
+    }
+
+    /**
+     * Adds the next page after the items already shown, keeping the user's scroll position.
+     * An empty page means the results are exhausted and no further pages are requested.
+     */
+    public void appendData(ArrayList<VideoItem> moreItems) {
+        loadingMore = false;
+        if (moreItems == null || moreItems.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // Merge into a new list so the list handed to setData is not modified.
+        ArrayList<VideoItem> merged = new ArrayList<>(this.dataList);
+        merged.addAll(moreItems);
+        int firstVisible = gridView.getFirstVisiblePosition();
+        this.dataList = merged;
+        installAdapter();
+        // A new adapter puts the grid back at the top; return to where the user was.
+        gridView.setSelection(firstVisible);
+    }
+
+    /**
+     * Clears a pending page request, e.g. after a failed fetch, so a later scroll asks again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    private void installAdapter() {
+        updateNumberText();
         // A new adapter over the new list replaces the old one, so the grid, the count and the
         // click lookups agree.
         adapter = new VideoListAdapter(context, this.dataList, false);
